The payment screen for an unpaid parking order assumes that it always receives an order and that the order always has something left to pay. If it is opened without an order, it crashes. If an amount is missing, the word "null" is formatted as a price. Tapping pay goes on to confirmation even when the unpaid amount is missing or zero.

Opening the screen without an order should show the user a short message and close it. A missing amount should read "--". Tapping pay with nothing owed should show a message and stay on the screen. Orders with a real unpaid amount must behave as they do now.

SaoPayActivity has one job: show an unpaid order and hand it on for payment. The present code takes both halves of that for granted. It treats the NoPayDetail as always present, and it treats the order as always having something to pay. Neither is checked, so the screen either fails while opening or offers a payment that makes no sense.

The first gap is the order itself. noPayDetail is a lazy property over getParcelableExtra, which returns null when PAY_DATA is absent or holds null. Because this is a Java platform type, the compiler lets onCreate read noPayDetail.carNum directly, and with a null parcel that read throws a NullPointerException. This is a realistic input: HomeFragment2 fills PAY_DATA from it?.noPayDetail, which is null whenever the result or its detail is null. The KDoc on PAY_DATA says that callers must set the extra, but a caller can set the key and still pass null.

The second gap is in the amounts. totalMoney, paidMoney and money each go through toString().toPrice(). In Kotlin, toString() on a null value gives the four letters "null", so a missing paidMoney sends "null" into toPrice. I would have to check what toPrice does with that, but it is probably either odd text or a parse failure, and neither is a price. The third gap is the tv_pay listener, which goes straight to building the bundle for ConfirmOrderActivity without looking at money at all. An order whose unpaid amount is 0 or missing is therefore sent for confirmation like any other.

For the missing order, I check noPayDetail right after super.onCreate, show a toast, call finish() and return. Doing this before setContentView means that no half-filled layout is inflated and none of the later field reads run. The alternative is to skip opening the screen in the caller, but this activity owns the PAY_DATA contract, and a check here covers every caller. I also considered declaring the property as NoPayDetail?. It is public, though, so a stricter type could break code elsewhere that reads it, and every read in onCreate would need a safe call. Comparing the platform type with null compiles as it stands.

For the amounts, I want one small function that returns "--" for null and otherwise does exactly what the three lines do today. It takes Any? because I do not want to convert the values first: turning an integer 5 into a Double would pass "5.0" instead of "5" to toPrice and could change the displayed price. It returns CharSequence?, which is what a TextView accepts, so it does not depend on the exact return type of toPrice. I prefer "--" to a zero, because a zero would claim that nothing was paid or owed when the order simply does not say.

For the pay button, I read the unpaid amount as a Double? once and let the listener refuse when it is null or not above zero. Disabling the view is the obvious alternative, but if its background has no disabled state, the button looks normal and simply ignores the tap. A toast tells the user why nothing happens, and the screen stays open so that the order can still be read. A negative amount is refused as well, since it is not something to collect.

Some values make the difference concrete. With money at 12.5, "12.5" goes to toPrice and tapping pay builds the bundle, both before and after. With money at 0, the label still comes from toPrice, but the tap now shows the toast and returns instead of opening the confirmation. With paidMoney null and money at 8, the paid label changes from the formatted "null" to "--", while payment still goes ahead, because the unpaid amount alone decides that. With PAY_DATA null, the exception in onCreate becomes a toast and a closed screen.

Two comments have to follow the behaviour. The KDoc on PAY_DATA says that the fields are read with no fallback, which stops being true, and the file header says without any condition that tapping pay sends the JSON and closes the screen. Both should state the new conditions. The order's JSON and the extras passed to ConfirmOrderActivity do not need to change.

A test should launch the activity with no extra and with an explicit null, and assert that it is finishing and has not thrown. It should also tap pay with money at 0, missing and at a positive value, and assert that only the positive one starts ConfirmOrderActivity. A last case should check that a missing paidMoney reads "--" while a present one keeps its current text.

@@ -3,13 +3,16 @@
  * onCreate reads the NoPayDetail through the lazy property, sets the title, plate, space, entry
  * time and the total, paid and unpaid amounts, then serializes a ToPayCostData built from the same
  * detail to JSON. Tapping pay sends that JSON with the IS_SAO_PARK flag to ConfirmOrderActivity
- * and closes this screen.
+ * and closes this screen, but only when the order has an unpaid amount above zero; otherwise a
+ * message is shown and the screen stays open. Without a NoPayDetail in the intent there is
+ * nothing to show, so the screen closes itself with a message.
  */
 package com.melvitia.smartyc.gz.parking.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lijieandroid.corelib.os.bundleOf
 import com.melvitia.smartyc.corelib.BaseActivity
@@ -21,16 +24,34 @@
 class SaoPayActivity : BaseActivity() {
     companion object {
         /**
-         * Intent extra key for the NoPayDetail parcel; callers must set it, because onCreate reads
-         * the fields with no fallback.
+         * Intent extra key for the NoPayDetail parcel. When it is missing or null there is no
+         * order to pay, so onCreate tells the user and finishes the screen before reading any
+         * field.
          */
         val PAY_DATA = "PAY_DATA"
     }
 
     val noPayDetail by lazy { intent.getParcelableExtra<NoPayDetail>(PAY_DATA) }
 
+    /**
+     * Text for one amount of the order. An amount that the order does not carry is shown as "--",
+     * so that it is not taken for zero and never reaches toPrice as the word "null".
+     */
+    private fun amountText(amount: Any?): CharSequence? {
+        if (amount == null) {
+            return "--"
+        }
+        return amount.toString().toPrice()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The caller may have had no unpaid order to pass on; every field below needs one.
+        if (noPayDetail == null) {
+            Toast.makeText(this, "未找到待缴费订单", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setContentView(R.layout.activity_sao_pay)
         findViewById<TextView>(R.id.tv_activity_title).text = "停车缴费"
         findViewById<TextView>(R.id.tv_activity_back).setOnClickListener { finish() }
@@ -38,9 +59,9 @@
         findViewById<TextView>(R.id.tv_car_num).text = noPayDetail.carNum
         findViewById<TextView>(R.id.tv_car_park_num).text = noPayDetail.spaceCode
         findViewById<TextView>(R.id.tv_car_park_time).text = noPayDetail.inParkTime
-        findViewById<TextView>(R.id.tv_car_order_money).text = noPayDetail.totalMoney.toString().toPrice()
-        findViewById<TextView>(R.id.tv_car_had_pay).text = noPayDetail.paidMoney.toString().toPrice()
-        findViewById<TextView>(R.id.tv_car_no_pay).text = noPayDetail.money.toString().toPrice()
+        findViewById<TextView>(R.id.tv_car_order_money).text = amountText(noPayDetail.totalMoney)
+        findViewById<TextView>(R.id.tv_car_had_pay).text = amountText(noPayDetail.paidMoney)
+        findViewById<TextView>(R.id.tv_car_no_pay).text = amountText(noPayDetail.money)
 
         // Built once here, so the pay button sends the amounts as they were when the screen
         // opened; ptMoney repeats the unpaid money and the coupon is fixed at zero.
@@ -60,7 +81,15 @@
             )
         )
 
+        val unpaidMoney = noPayDetail.money?.toDouble()
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
+            // With no unpaid amount, or none left, there is nothing to confirm. The screen stays
+            // open so that the user can still read the order.
+            if (unpaidMoney == null || unpaidMoney <= 0.0) {
+                Toast.makeText(this, "该订单暂无待缴金额", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             val bundle = bundleOf(
                 ConfirmOrderActivity.ORDER_GSON to gsonJson,
                 ConfirmOrderActivity.IS_SAO_PARK to true
